Rows in the drawer menu pick up leftovers from other rows. Once a row has been hidden because it is the logout entry and nobody is logged in, its recycled view stays hidden for whatever entry it shows next, so a normal entry can go missing. An entry that matches no menu item keeps the previous entry's title, icon and tap action. Tinting one icon can also recolour the same icon elsewhere. Each row should reflect only its own entry: visible unless it is the logged-out logout row, hidden and inert when nothing matches, with its own tint.

The drawer reuses row holders, so a bind has to put every property of the row into a known state. The present row binding does that for some properties and not for others. I see three gaps of the same kind: visibility is only ever switched one way, a segment without a menu item leaves the holder untouched, and the icon drawable is used in the form the resources hand it out.

Visibility is the clearest one. When no user is logged in and the segment's name equals the title of DrawerMenuItem.LOGOUT, the container is set to View.GONE. Nothing in that block sets View.VISIBLE for the opposite outcome. The decision is written as "hide if", while a recycled view needs "hide or show".

Take a holder that is bound to the logout segment while nobody is logged in. Under the present lines its container becomes GONE. The same holder is then bound to the home segment: the name differs from the logout title, the inner condition is false, and the container stays GONE. The home row has its data but does not appear. With the new lines the second bind works out that the row is not hidden and sets VISIBLE, so the home row shows.

The logout row can suffer from this too. If that holder is bound to the logout segment again after a login, the present outer condition is false because a user is logged in, so nothing touches visibility and the row remains hidden. With the new lines a logged-in user makes the check answer false, and the container is set to VISIBLE.

The logout segment is probably only in the list at all when it was filled during a login that has since ended, so this is a narrow window. It is still the very case the hiding code exists for, and its effect outlasts the window, because the hidden container travels with the holder. That makes it worth fixing at the bind and not leaving to chance.

The second gap is the segment that matches no menu item. DrawerMenuItem.fromName returns null, the whole block under menuItem != null is skipped, and the comment there openly says that the row keeps whatever the recycled holder last showed. The remains include the click listener. I know that MenuItemClickListener opens the item it was given using the adapter's activity, so such a row shows one entry's old title and opens that old entry.

For example, a holder last bound to the help item and now bound to a segment named "X" that no item answers to still reads as help and still opens help. With the new lines the else branch calls clearRow: text, both tags, icon and listener become null, and the container becomes GONE. The lookup goes by name and takes the activity, so a change of language after the segments were made is probably one way to get there, though I would want to check that.

I considered showing the segment's own name in that case, without an icon or a listener. I decided against it, because an entry that reads like the others but does nothing when tapped is its own small bug. Hiding follows what the binding already does with an entry the user should not see. Clearing the contents as well as hiding means no stale listener or key stays attached to a holder that represents nothing.

The third gap is the icon. Resources.getDrawable commonly gives instances that share their constant state, and for bitmap drawables the colour filter lives in that shared state. A tint for an active row can therefore show up on an inactive row with the same icon, or on another screen that uses the resource. Calling mutate() on the loaded drawable gives it a state of its own before any filter is applied. The image and the tint colours are not affected; only the reach of the tint is.

The smallest repair for visibility would be one setVisibility(View.VISIBLE) ahead of the logout check. It would work, but the answer would remain spread over two nested conditions and two assignments. I prefer a single question, isRowHidden, and a single assignment that always runs. Turning off recycling for these rows would also hide the symptom, but it discards the benefit of the holder and leaves the binding just as incomplete.

The move of the logout check into isRowHidden must not alter what it decides. It still asks the session on every bind, returns false straight away for a logged-in user, and otherwise compares the segment's name with the logout title. The steps on branchToggle and branchState move with it, using the same increments of 117, 99 and 0x41, and so does the branch that throws on an odd remainder. I have no reason to alter that bookkeeping here, so it stays as it is.

clearRow belongs on MenuViewHolder, because it is about emptying the holder's own views and can use getRowText, getIconView and getMenuItem directly. It is only called inside the row path, which matters because a header holder probably has none of those views. It does not reset the text colour or background: the container is GONE at that point, and the next matched bind sets the background, and probably the text colour, before it makes the row visible again. Order matters a little there, and I keep visibility as the last thing a matched bind does.

One thing I leave as it is: hiding goes through the container with View.GONE, as today. Whether the row then takes up no space at all depends on whether that container is the root of the row layout, which still has to be checked. For that reason the new comments only say that the row is hidden and promise nothing about the slot. The comments on the binding method and on the container field should also mention visibility, since it is now part of what every bind decides.

A test should reuse one holder across binds. Logout while logged out and then home must end VISIBLE; logout while logged out and then logout after a login must end VISIBLE; logout while logged out on its own must still end GONE. A matched segment followed by an unmatched one must leave no text, tag, icon or listener and a GONE container, and a matched segment after that must bring the row back complete. For the tint, loading the same resource again after a bind should give a drawable without the row's colour filter.

@@ -200,7 +200,9 @@
     /**
      * Binds one adapter position: a row holder gets text, tags, icon, colors, click listener and
      * visibility from the segment at position minus one, while the header holder gets user-store
-     * values or a welcome string. Position 3 therefore shows segments.get(2).
+     * values or a welcome string. Position 3 therefore shows segments.get(2). Every row bind also
+     * decides the visibility, and a segment without a menu item empties and hides the row, so
+     * nothing is left over from the row a recycled holder showed before.
      */
     private static Object bindRow(Object[] args) {
         DrawerMenuAdapter adapter = (DrawerMenuAdapter) args[0];
@@ -222,8 +224,8 @@
             // Positions 1..size map to indexes 0..size-1 because getItemCount reports
             // segments.size() + 1.
             Segment segment = adapter.getSegment(position);
-            // When no menu item matches the segment's name, the row keeps whatever a recycled
-            // holder last showed and the method returns null.
+            // When no menu item matches the segment's name, the row is emptied and hidden in the
+            // else branch below, so a recycled holder neither shows nor opens an earlier item.
             DrawerMenuItem menuItem = DrawerMenuItem.fromName(adapter.activity, segment.getName());
             if (menuItem != null) {
                 // Selection compares the item with the activity's current section; it drives the
@@ -317,35 +319,15 @@
                             1120312030, System.identityHashCode(holder)))
                             .setBackgroundColor(ColorResolver.getColor(adapter.activity, R.color.white));
                 }
-                // Looks up the session through SessionStore.dispatch with the activity; the row
-                // can be hidden only when no user is logged in.
-                if (!((SessionStore) SessionStore.dispatch(new Object[]{adapter.activity}, -2051776918, 2051776920,
-                        (int) System.currentTimeMillis())).getUser().isUserLogged()) {
-                    int i12 = branchToggle + 117;
-                    branchState = i12 % 128;
-                    if (i12 % 2 != 0) {
-                        segment.getName();
-                        DrawerMenuItem.LOGOUT.getTitle(adapter.activity);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    String segmentName = segment.getName();
-                    String logoutTitle = DrawerMenuItem.LOGOUT.getTitle(adapter.activity);
-                    int i13 = branchState + 99;
-                    branchToggle = i13 % 128;
-                    int i14 = i13 % 2;
-                    // Logged-out users don't see the logout row.
-                    if (!!segmentName.equals(logoutTitle)) {
-                        // GONE removes the row from layout entirely instead of leaving a blank
-                        // slot.
-                        int i15 = branchState;
-                        int i16 = (i15 ^ 0x41) + ((i15 & 0x41) << 1);
-                        branchToggle = i16 % 128;
-                        int i17 = i16 % 2;
-                        ((LinearLayout) MenuViewHolder.dispatch(new Object[]{holder}, -1120312028,
-                                1120312030, System.identityHashCode(holder))).setVisibility(View.GONE);
-                    }
-                }
+                // Assigned on every bind, in both directions: a recycled holder may still be
+                // hidden from an earlier row and has to become visible again.
+                int visibility = adapter.isRowHidden(segment) ? View.GONE : View.VISIBLE;
+                ((LinearLayout) MenuViewHolder.dispatch(new Object[]{holder}, -1120312028,
+                        1120312030, System.identityHashCode(holder))).setVisibility(visibility);
+            } else {
+                // There is nothing to show or open for this segment, so the holder must not keep
+                // the title, icon or click listener of the row it showed before.
+                holder.clearRow();
             }
             // Row binding ends here, so the header code below runs only for holders whose stored
             // view type failed the test above.
@@ -419,7 +401,9 @@
             throw null;
         }
         int iconRes = menuItem.getIconRes();
-        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        // Drawables loaded from one resource can share their state, color filter included. mutate
+        // gives this row a state of its own, so tinting it leaves other uses of the icon alone.
+        Drawable drawable = activity.getResources().getDrawable(iconRes).mutate();
         int i5 = branchToggle + 13;
         branchState = i5 % 128;
         if (i5 % 2 != 0) {
@@ -450,6 +434,42 @@
             int i8 = 72 / 0;
         }
         return drawable;
+    }
+
+    /**
+     * Tells whether the row of a segment with a menu item must be hidden. That holds only for the
+     * logout row, and only while no user is logged in.
+     */
+    private boolean isRowHidden(Segment segment) {
+        int i = 2 % 2;
+        // Looks up the session through SessionStore.dispatch with the activity; it is asked on
+        // every bind, so the answer follows the login state of that moment.
+        if (((SessionStore) SessionStore.dispatch(new Object[]{activity}, -2051776918, 2051776920,
+                (int) System.currentTimeMillis())).getUser().isUserLogged()) {
+            return false;
+        }
+        int i1 = branchToggle + 117;
+        branchState = i1 % 128;
+        if (i1 % 2 != 0) {
+            segment.getName();
+            DrawerMenuItem.LOGOUT.getTitle(activity);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        String segmentName = segment.getName();
+        String logoutTitle = DrawerMenuItem.LOGOUT.getTitle(activity);
+        int i2 = branchState + 99;
+        branchToggle = i2 % 128;
+        int i3 = i2 % 2;
+        // Logged-out users don't see the logout row.
+        if (segmentName.equals(logoutTitle)) {
+            int i4 = branchState;
+            int i5 = (i4 ^ 0x41) + ((i4 & 0x41) << 1);
+            branchToggle = i5 % 128;
+            int i6 = i5 % 2;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -750,8 +770,8 @@
         private TextView rowText;
 
         /**
-         * Clickable row container that carries the item key tag, the click listener and the
-         * background color.
+         * Clickable row container that carries the item key tag, the click listener, the
+         * background color and the visibility of the row.
          */
         private LinearLayout menuItem;
 
@@ -1003,6 +1023,21 @@
             dispatch(new Object[]{this, Integer.valueOf(type)}, -1617159577, 1617159578, type);
         }
 
+        /**
+         * Empties a row holder and hides its container, for a segment that has no menu item. The
+         * colors stay, since the next bind with a menu item sets them again. Only row holders may
+         * be cleared, because header holders have none of these views.
+         */
+        private void clearRow() {
+            getRowText().setText(null);
+            getRowText().setTag(null);
+            getIconView().setImageDrawable(null);
+            LinearLayout container = getMenuItem();
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+        }
+
         public final LinearLayout getMenuItem() {
             return (LinearLayout) dispatch(new Object[]{this}, -1120312028, 1120312030,
                     System.identityHashCode(this));
